Pressing and holding an image in the gallery should let the user share it. Today a page only reacts to a click, which opens the image, so passing an image on to someone means leaving the gallery first. Holding a page should offer the device's usual share choices with the address of the full-size version, and letting go afterwards should not open the image as well.

Each page gets a single listener today: when the view is created, setOnClickListener(this) makes the adapter handle its clicks. The click handler takes the URL from the ViewHolder, replaces "/640/" with "/ori/" and starts ImageWebviewActivity with the result. Nothing handles a hold. Because the view is clickable but has no long-click handler, the platform normally treats a hold followed by a release as an ordinary click, so pressing longer probably just opens the image. The address of the larger picture is already known at that point; the user simply has no way to hand it to another app.

I want the adapter to implement View.OnLongClickListener next to View.OnClickListener and attach itself in the same creation branch. A separate listener object per page would also work, but it would have to capture a URL or position, and that goes stale once a view is recycled. Reading the holder from the tag at the moment of the press avoids this, since, as the comment there says, its url is updated on every bind. That comment speaks only of one listener and of clicks, so it has to cover both.

The shared text should be the full-size address, the same one a click opens, so the replacement moves into a small private helper, fullSizeUrl, that both handlers call. For a page whose URL is "photos/640/a.jpg", a click passes "photos/ori/a.jpg" as image_url now and still does afterwards; a hold will now send "photos/ori/a.jpg" as the text of a share intent, where at present there is no such intent at all. A URL such as "photos/a.jpg" has no matching segment and goes out unchanged in both cases.

For the sharing itself I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser. Starting the bare intent could throw when no app accepts plain text, whereas the chooser shows its own message in that case. I pass null as the chooser title so that the system supplies its default wording and no new string resource is needed. GalleryActivity passes itself as the context, so starting another activity from ctx needs no extra flag, just as the click path needs none. onLongClick returns true, which marks the press as consumed and keeps the release from also opening the image; returning false would bring up both.

A test should call onLongClick on a bound page and check that the started intent is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the "/ori/" form, and that the method returns true. It should repeat this after the same view is rebound to another position, to pin down that the currently shown image is shared. A check on onClick should confirm that image_url keeps its value. How the hold behaves inside the widget that hosts the pages still has to be checked on a device, since a parent that handles touches itself could interfere.

@@ -22,7 +22,7 @@
 import com.pelredor.neo.Utils.MLog;
 import com.pelredor.neo.view.LoadingImageView;
 
-public class GalleryAdapter extends BaseAdapter implements View.OnClickListener{
+public class GalleryAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener{
 	private static final String TAG = "GalleryAdapter";
 	private String[] urls;
 	private Context ctx;
@@ -60,10 +60,11 @@
 			viewHolder.img = (LoadingImageView) convertView.findViewById(R.id.img);
 			viewHolder.tv_info = (TextView) convertView.findViewById(R.id.tv_info);
 			convertView.setTag(viewHolder);
-			// The listener is attached only when the view is created; recycled views keep it, and
-			// the holder's url is updated on every bind, so a click opens the image currently
-			// shown.
+			// The listeners are attached only when the view is created; recycled views keep them,
+			// and the holder's url is updated on every bind, so a click opens and a long click
+			// shares the image currently shown.
 			convertView.setOnClickListener(this);
+			convertView.setOnLongClickListener(this);
 		} else {
 			// Or, it will be getting from cache
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -92,10 +93,26 @@
 		
 		Intent i = new Intent(ctx, ImageWebviewActivity.class);
 		Bundle b = new Bundle();
-		// Replaces every /640/ segment with /ori/ before passing the URL on; URLs without that
-		// segment pass through unchanged.
-		b.putString("image_url", viewHolder.url.replace("/640/", "/ori/"));
+		b.putString("image_url", fullSizeUrl(viewHolder.url));
 		i.putExtras(b);
 		ctx.startActivity(i); 
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		ViewHolder viewHolder = (ViewHolder) v.getTag();
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, fullSizeUrl(viewHolder.url));
+		// The chooser copes with no app accepting the text; a null title gives its default one.
+		ctx.startActivity(Intent.createChooser(send, null));
+		// Consumed, so that releasing the press does not open the image as well.
+		return true;
+	}
+
+	// Replaces every /640/ segment with /ori/; URLs without that segment are returned unchanged.
+	private static String fullSizeUrl(String url) {
+		return url.replace("/640/", "/ori/");
+	}
 }
